The rule for finding and refreshing the first settings fragment is written out twice, once for spaced keywords and once for the server lookup, and only one copy warns that the cast can throw. Keep that rule in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both ways of filling logicExpression end with the same expression: read key 0 of mSettingFragmentMap, cast the value to BaseSettingFragment and call notifyDataChanged(). The spaced-keyword path runs it inside a Handler callback, and the server path runs it directly once a non-empty response has been joined. The comment saying that key 0 must hold a BaseSettingFragment stands only beside the first copy, although the second cast has the same requirement. Anyone who changes which fragment is refreshed has to find both places.

I move the lookup, cast and call into one private method and let both paths call it. The comment about the cast moves with the code it describes, while the note about the 300 ms delay stays at the Handler call. I leave the delay out of the method, because only the spaced-keyword path waits. I also considered sharing the assignment of logicExpression, but one path derives it from mKeywords and the other from this[0], so a common method would need parameters for little gain.

The timing of the map lookup matters. The method has to be called inside the delayed lambda, so that key 0 is still read when the callback runs and not when it is scheduled. The cast stays unconditional, so a missing or unsuitable fragment still throws in both paths. An empty response still skips the refresh, because the call remains inside the size check.

With mKeywords equal to " a  b " and mKeywordIsExpression false, the present lines set logicExpression to "a and b" and refresh the fragment after 300 ms; the new lines do the same. For a non-empty response, the first group is joined with " and " and the refresh follows immediately, both before and after the change. A test should pin down one notifyDataChanged() call per path, delayed in the first and immediate in the second, and no call for an empty response.

@@ -85,16 +85,21 @@
                 logicExpression = if(mKeywordIsExpression) mKeywords.trim() else
                     mKeywords.trim().replace("[ ]+".toRegex(), " and ")
 
-                // The refresh runs 300 ms later, and key 0 must hold a BaseSettingFragment or the
-                // cast throws.
-                Handler().postDelayed({
-                    (mSettingFragmentMap[0] as BaseSettingFragment).notifyDataChanged()
-                }, 300)
+                // The refresh runs 300 ms later.
+                Handler().postDelayed({ refreshFirstSettingFragment() }, 300)
             } else {
                 getKeywords()
             }
         }
 
+    }
+
+    /**
+     * Asks the settings fragment under key 0 to refresh. That key must hold a
+     * BaseSettingFragment or the cast throws.
+     */
+    private fun refreshFirstSettingFragment() {
+        (mSettingFragmentMap[0] as BaseSettingFragment).notifyDataChanged()
     }
 
     private fun getKeywords() {
@@ -113,7 +118,7 @@
                         if (this.size > 0) {
                             subjectBean.logicExpression =
                                 KeywordUtil.concatWordsForShow(this[0], " and ")
-                            (mSettingFragmentMap[0] as BaseSettingFragment).notifyDataChanged()
+                            refreshFirstSettingFragment()
                         }
                     }
                 }, Consumer { throwable ->
